Native code can read A/B test variables only as strings, and always with the fixed fallback "DEFAULT" when a variable is missing. Any number or flag set up in a test must be parsed on the native side. A missing variable then shows up as the word "DEFAULT", which no parser accepts, so every caller needs its own special case. Native code should be able to read a variable directly as a string, int, long, float, double or boolean, and give its own fallback value. The existing string getter must keep working exactly as it does now.

Today the only way to read a value out of a variation set is GetVariableFromVariationSet. It looks up the named variation in the set and calls getVariableAsString on it, with "DEFAULT" as the fallback. It logs the variation name, the variable name and the result, and then returns the string. The set itself reaches native code through NativeOnVariationRequestComplete once the asynchronous request started by RequestVariation succeeds. Native code keeps that set and calls back into Java to read values from it.

There are two weaknesses. First, everything comes back as a string, yet A/B tests usually vary numbers and switches: a speed multiplier, a price tier, whether a feature is on. Native code has to turn each of those into a jstring, copy it out and parse it. Second, the fallback is fixed. A missing variable arrives as the literal text "DEFAULT", and no numeric parse accepts that. So a caller reading a number has to compare against that word before it parses. The fallback the caller actually wants, such as the game's built-in value, cannot be expressed at all.

The insights library already provides what is needed. The variation object returned by getVariation has typed accessors that take a fallback: getVariableAsInt, getVariableAsLong, getVariableAsFloat, getVariableAsDouble and getVariableAsBoolean, next to the getVariableAsString that is already called here. Each takes the variable name and a value to return when the variable is absent. So the feature is a set of bridge methods that pass a caller-chosen fallback through to these accessors. There is one per type, plus a string version whose fallback is also the caller's.

I considered giving GetVariableFromVariationSet a fourth parameter in place of the fixed "DEFAULT". I rejected that because native code finds these methods by name and signature. Changing the signature of a method the native side already calls would break that lookup at run time, not at compile time. The three-argument method therefore stays, with its name, signature, fallback and log text unchanged. I also considered one generic getter that returns an Object and lets native code unbox it. That moves the type handling back into JNI and makes every call site more fragile. Separate methods returning primitives map directly onto the native call methods for int, long, float, double and boolean, with no object to release afterwards.

For the string case I add GetStringVariableFromVariationSet, which takes a defaultValue. The old method then becomes a one-line delegation that passes "DEFAULT". Its behaviour is exactly what it was: the same chained getVariation(variationName).getVariableAsString call, the same fallback and the same returned string. The comment above it currently explains that native code sees the literal "DEFAULT" rather than null. That stays true, but I extend it to point at the typed getters for callers who want something else.

The typed getters follow the same shape. Each calls set.getVariation(variationName), then the matching getVariableAs accessor with defaultValue, logs, and returns the primitive. I keep the chained call the file already uses rather than introducing a local of the variation type. That keeps the imports as they are and matches the existing getter line for line. The names follow the existing one: GetIntVariableFromVariationSet, GetLongVariableFromVariationSet, GetFloatVariableFromVariationSet, GetDoubleVariableFromVariationSet and GetBooleanVariableFromVariationSet. A native developer who knows the old name can guess the new ones.

Logging should not fork into six slightly different strings. The existing log line has the form "AmazonABTestingInterface GetVariable " + variationName + ":" + variableName + "=" + returnVar. I move that into one private helper, LogVariable, that takes the value already formatted as a string. The string getter passes its result directly, and the typed getters pass Integer.toString, Long.toString, Float.toString, Double.toString or Boolean.toString of the result. Since plain concatenation of a null string gives "null", the old method's log output does not change even when the returned value is null. The helper is private, so nothing outside depends on it.

Here is an example under the present lines. Suppose the variation "colours" holds a variable "speed" whose value is 1.5. GetVariableFromVariationSet(set, "colours", "speed") returns the string "1.5", and native code must parse it. If "speed" is missing, it returns "DEFAULT", and a float parse on the native side fails. Under the new lines, GetFloatVariableFromVariationSet(set, "colours", "speed", 1.0f) returns 1.5f when the variable is present and 1.0f when it is missing. The log shows "AmazonABTestingInterface GetVariable colours:speed=1.5" or "...=1.0" respectively. The old three-argument call still returns "1.5" or "DEFAULT", and logs exactly as before.

A second example is a switch. A variable "showBanner" holding true is read today as the string "true", and a missing one as "DEFAULT". With GetBooleanVariableFromVariationSet(set, "colours", "showBanner", false), native code gets a jboolean true when the variable is present and false when it is missing, with no string handling at all.

Some edge cases are worth noting. A variable that exists but cannot be read as the requested type, such as "fast" read as an int, is handled by the insights library's own accessor. It probably falls back to the supplied default, but that behaviour belongs to the library and I do not reimplement or wrap it. A null set or a null variation name behaves in the new getters exactly as in the old one, because they make the same calls in the same order. I am deliberately not adding guards here. That would change what the existing method does, and it is not what this feature is about. The error path of RequestVariation passes no set, so native code reaching these getters has always come through the completion callback.

The file's header comment describes GetVariableFromVariationSet as the way native code reads values from the set. It needs to mention the typed getters and the caller's fallback, or it becomes misleading. Inside RequestVariation, the onComplete handler hands the set to native code. A short comment there saying how native code is expected to read it keeps the flow readable from that end as well. Nothing else in the class changes. The event methods, the lifecycle stubs and the request scheduling are left as they are, and the existing usage in tests still behaves the same.

On the native side, these new methods will need matching bridge declarations with signatures such as (Lcom/amazon/insights/VariationSet;Ljava/lang/String;Ljava/lang/String;I)I for the int getter. That work lives outside this class. Because the old method keeps its signature, existing native code continues to link without any change.

A test should pin down several things. The three-argument getter still returns "DEFAULT" for a missing variable. The string getter with a custom fallback returns that fallback instead. Each typed getter returns the stored value when present and the supplied default when absent. It is also worth asserting that the delegation did not alter the old method's result for a present variable. A fake or recorded variation set with one variable of each type would cover all of this without a network request.

@@ -5,7 +5,9 @@
  * CreateEvent builds one, RecordEvent queues it and SubmitEvents sends the queue, and each does
  * nothing when that client is null. RequestVariation fetches a variation set asynchronously on the
  * main thread and reports the outcome through the two native callbacks; native code can then pass
- * the set to GetVariableFromVariationSet to read values.
+ * the set to GetVariableFromVariationSet to read a value as a string with the fixed fallback
+ * "DEFAULT", or to the typed getters (string, int, long, float, double and boolean) to read a value
+ * of that type with a fallback of its own choosing.
  */
 package onlineServices;
 
@@ -106,11 +108,68 @@
 	public static String GetVariableFromVariationSet(VariationSet set, String variationName, String variableName)
 	{
 		// "DEFAULT" is given as the fallback value for a missing variable, so native code sees
-		// that literal string rather than null.
-		String returnVar = set.getVariation(variationName).getVariableAsString(variableName, "DEFAULT");
-		AmazonPlatformServicesShared.Log("AmazonABTestingInterface GetVariable " + variationName + ":" + variableName + "=" + returnVar);
-		
-		return returnVar;
+		// that literal string rather than null. Native code that needs a different fallback, or
+		// a value that is not a string, uses one of the typed getters below instead.
+		return GetStringVariableFromVariationSet(set, variationName, variableName, "DEFAULT");
+	}
+	
+	// The typed getters below read a single variable from the named variation in a set handed to
+	// NativeOnVariationRequestComplete. Each returns defaultValue when the variable is missing,
+	// so native code chooses its own fallback instead of receiving "DEFAULT". Primitive results
+	// also spare native code from parsing the strings it gets back.
+	
+	public static String GetStringVariableFromVariationSet(VariationSet set, String variationName, String variableName, String defaultValue)
+	{
+		String returnVar = set.getVariation(variationName).getVariableAsString(variableName, defaultValue);
+		LogVariable(variationName, variableName, returnVar);
+		
+		return returnVar;
+	}
+	
+	public static int GetIntVariableFromVariationSet(VariationSet set, String variationName, String variableName, int defaultValue)
+	{
+		int returnVar = set.getVariation(variationName).getVariableAsInt(variableName, defaultValue);
+		LogVariable(variationName, variableName, Integer.toString(returnVar));
+		
+		return returnVar;
+	}
+	
+	public static long GetLongVariableFromVariationSet(VariationSet set, String variationName, String variableName, long defaultValue)
+	{
+		long returnVar = set.getVariation(variationName).getVariableAsLong(variableName, defaultValue);
+		LogVariable(variationName, variableName, Long.toString(returnVar));
+		
+		return returnVar;
+	}
+	
+	public static float GetFloatVariableFromVariationSet(VariationSet set, String variationName, String variableName, float defaultValue)
+	{
+		float returnVar = set.getVariation(variationName).getVariableAsFloat(variableName, defaultValue);
+		LogVariable(variationName, variableName, Float.toString(returnVar));
+		
+		return returnVar;
+	}
+	
+	public static double GetDoubleVariableFromVariationSet(VariationSet set, String variationName, String variableName, double defaultValue)
+	{
+		double returnVar = set.getVariation(variationName).getVariableAsDouble(variableName, defaultValue);
+		LogVariable(variationName, variableName, Double.toString(returnVar));
+		
+		return returnVar;
+	}
+	
+	public static boolean GetBooleanVariableFromVariationSet(VariationSet set, String variationName, String variableName, boolean defaultValue)
+	{
+		boolean returnVar = set.getVariation(variationName).getVariableAsBoolean(variableName, defaultValue);
+		LogVariable(variationName, variableName, Boolean.toString(returnVar));
+		
+		return returnVar;
+	}
+	
+	// Shared by every getter so each read logs one line in the same format, whatever its type.
+	private static void LogVariable(String variationName, String variableName, String value)
+	{
+		AmazonPlatformServicesShared.Log("AmazonABTestingInterface GetVariable " + variationName + ":" + variableName + "=" + value);
 	}
 	
 	public static native void NativeOnVariationRequestError(String _variationName);
@@ -144,6 +203,8 @@
 				{ 
 					public void onComplete(VariationSet _variationSet)
 		            {
+						// Native code keeps the set and reads values from it through
+						// GetVariableFromVariationSet or the typed getters.
 						AmazonABTestingInterface.NativeOnVariationRequestComplete(variationName, _variationSet);
 		            }
 
